Replies from some endpoints name their result fields differently from the ResponseBean constants. Today the only way to read such a reply is another copy of the whole send method, which is how sendPost2 came about. That copy also stores network, timeout and JSON failures under the ResponseBean code key but reads the code back as "code". If those names differ, a failed request comes back with no code at all. Callers should be able to name the code, message and data fields for a request. Failures must always come back under the names that are read.

The class has three send methods that are almost the same. Each builds a NetUtil, posts the parameter map, cuts the reply to start at its first brace and hands it to JsonUtil.resolvingJsonObject. Each then fills a ResponseBean from the resulting map. The first sends to ServerConfigs.SERVER_API_URL, and the two others take a URL from the caller. Beyond that, they differ only in which map keys they read at the end. The first sendPost and the URL-taking sendPost read ResponseBean.RESPONSE_CODE_KEY, RESPONSE_MESSAGE_KEY and RESPONSE_DATA_KEY. sendPost2 reads the literal "code" and "data" and the message constant.

sendPost2 is there because at least one endpoint replies with field names other than the constants. The class offers no way to say this except copying thirty lines of posting, trimming, parsing and exception handling. The next endpoint with its own names would mean a fourth copy.

The copy also carries a real defect. Its three catch blocks still write the resource strings under ResponseBean.RESPONSE_CODE_KEY and RESPONSE_MESSAGE_KEY, but the method reads the code back with map.get("code"). When the constant is not the text "code", a failed sendPost2 call returns a bean whose code is null. The message still shows the failure, but the code is missing. The class comment says callers get a code and message string for the three failure cases, so sendPost2 can break that promise. Its result depends on a constant defined elsewhere, whose value I would still have to check.

What I want is one place that does the post and the parse, and that takes the three field names as arguments. The failure entries should be written under the same names that are read. Then a failed request always carries its resource code and message, whatever names the caller picks. Callers have to call this by name, so it becomes a public overload of sendPost: the context, request code, params and URL, followed by codeKey, messageKey and dataKey. With seven parameters it cannot collide with the three- or four-argument forms. The existing calls with a URL, such as the one passing ServerConfigs.HOME_FRAGMENT_URL, still pick the four-argument method.

I can see two other ways to do this. One is to fix only the catch blocks of sendPost2 to write "code". That mends the null code but still leaves every differently named endpoint needing its own method, and that is the real gap. The other is a small holder object for the three names. It would mean a new type for what three strings already say, and the literal names in sendPost2 read more plainly as arguments.

The four-argument sendPost and sendPost2 then become one-line delegations. The URL-taking sendPost passes the three ResponseBean constants. sendPost2 passes "code", ResponseBean.RESPONSE_MESSAGE_KEY and "data", which are exactly the names it reads today. Both keep their signatures and their Javadoc, so LoginBiz, which calls the four-argument form with its own URL, and the existing tests compile and behave as before.

I leave the first sendPost, the one bound to SERVER_API_URL, as it is. It already writes its failures under the same constants it reads, so it has no mismatch. It is also the method the login flow and most tests go through. Rewriting it would add risk without fixing anything the task names.

Inside the new method the body is the shared flow from the URL-taking sendPost. It posts to the given url, drops text before the first '{' when there is one, and merges the parsed map. In the three catch blocks the puts use codeKey and messageKey instead of the constants. The final three setters read map.get(codeKey), map.get(messageKey) and map.get(dataKey). I move the comment about the string casts into this method and extend it. It now says that failures are stored under the names that are read back.

Here is a successful reply to a URL-taking call, for example ok{"status":"0","msg":"done","result":{...}}. The trimmed text is {"status":"0","msg":"done","result":{...}}. Today the four-argument sendPost reads the constants, probably finds nothing under them, and returns a bean with null code, message and data. The only other option is a new copied method. With the new overload and the names "status", "msg" and "result", the bean gets code "0" and message "done". The data is whatever object the parser built for "result", assuming JsonUtil stores scalar values as strings, as the existing casts already assume.

Now take a failure through sendPost2 where netUtil.sendPost throws IOException. Today the map holds the io code under RESPONSE_CODE_KEY and the io message under RESPONSE_MESSAGE_KEY. The bean gets the io message, and its code is whatever sits under "code", which is null unless the constant happens to be "code". After the change the io code is stored under "code" and read back from there, so the bean carries exception_net_work_io_code and exception_net_work_io_message. For the constants-based overloads nothing moves, because they write and read the same constants as before.

On a failure the map is empty when the catch runs. The putAll happens only after resolvingJsonObject returns, so no half-parsed fields can mix with the failure strings. If a caller passes the same name for code and message, the message put overwrites the code on failure. On success both setters read one field. That is a caller error, and I do not guard against it. The class does not guard its other inputs either.

The class comment says the three send methods post and parse this way, and that is no longer accurate. I reword it to say that every send method posts through NetUtil, trims and parses the reply, and reads the code, message and data under the names the caller chooses. The ResponseBean constants are the default. The comment inside sendPost2 about the literal keys is rewritten to say the same names are now used for failures.

A test should call the seven-argument sendPost against a reply with custom field names and check that code, message and data come from those fields. It should also force an IOException or a JSON failure through sendPost2 and check that getCode() returns the resource code and not null. The existing case that calls the URL form with HOME_FRAGMENT_URL should still pass unchanged. That pins down the delegation with the ResponseBean constants.

@@ -2,10 +2,12 @@
  * Builds signed POST parameter maps and sends them, turning server replies into ResponseBean
  * objects. getAttribute calls getPostHeadMap for the method name, timestamp, MD5 sign and stored
  * user fields, then adds the remaining caller parameters as one JSON string under
- * ServerConfigs.PARAM_KEY through hashMapToJson. The three send methods post such a map through
- * NetUtil, cut the reply to start at its first brace, and parse it with JsonUtil. Network, timeout
- * and JSON failures are turned into code and message strings from resources, so callers get a bean
- * instead of an exception for those three cases. The four static flags are public switches shared
+ * ServerConfigs.PARAM_KEY through hashMapToJson. The send methods post such a map through
+ * NetUtil, cut the reply to start at its first brace, parse it with JsonUtil, and read code,
+ * message and data under the field names the caller chooses (the ResponseBean constants unless
+ * told otherwise). Network, timeout and JSON failures are turned into code and message strings
+ * from resources and stored under those same names, so callers get a bean instead of an exception
+ * for those three cases. The four static flags are public switches shared
  * by any code that reads them.
  */
 package com.zalnolor.baseproject.biz;
@@ -182,71 +184,60 @@
 	 * 请求服务器(HTTP/POST)
 	 */
 	public static ResponseBean sendPost2(Context context, int requestCode, HashMap<String, String> params,String url){
+		// Same flow as sendPost, but the caller supplies the URL. Code and data are read by the
+		// literal keys "code" and "data", the message by the ResponseBean constant; failures are
+		// stored under those same names.
+		return sendPost(context, requestCode, params, url, "code", ResponseBean.RESPONSE_MESSAGE_KEY, "data");
+	}
+
+	/**
+	 * 请求服务器(HTTP/POST)
+	 */
+	public static ResponseBean sendPost(Context context, int requestCode, HashMap<String, String> params,String url){
+		// Same as the first sendPost, except that the URL comes from the caller.
+		return sendPost(context, requestCode, params, url, ResponseBean.RESPONSE_CODE_KEY,
+				ResponseBean.RESPONSE_MESSAGE_KEY, ResponseBean.RESPONSE_DATA_KEY);
+	}
+
+	/**
+	 * 请求服务器(HTTP/POST)，按调用者给定的字段名读取返回码、返回信息和返回数据
+	 * @param codeKey 返回码字段名
+	 * @param messageKey 返回信息字段名
+	 * @param dataKey 返回数据字段名
+	 */
+	public static ResponseBean sendPost(Context context, int requestCode, HashMap<String, String> params,
+			String url, String codeKey, String messageKey, String dataKey){
 		ResponseBean responseBean = new ResponseBean();
 		NetUtil netUtil = new NetUtil();
 		String jsonObject = null;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
-			// Same flow as sendPost, but the caller supplies the URL.
 			jsonObject = netUtil.sendPost(url, params);
+			// Text before the first '{' is dropped so leading output does not break parsing.
 			int start = jsonObject.indexOf("{");
 			if(start >= 0){
 				jsonObject = jsonObject.substring(jsonObject.indexOf("{"),jsonObject.length());
 			}
 			map.putAll(JsonUtil.resolvingJsonObject(jsonObject));
 		}catch (IOException e) {
-			map.put(ResponseBean.RESPONSE_CODE_KEY, context.getString(R.string.exception_net_work_io_code));
-			map.put(ResponseBean.RESPONSE_MESSAGE_KEY, context.getString(R.string.exception_net_work_io_message));
+			map.put(codeKey, context.getString(R.string.exception_net_work_io_code));
+			map.put(messageKey, context.getString(R.string.exception_net_work_io_message));
 			e.printStackTrace();
 		}catch (TimeoutException e) {
-			map.put(ResponseBean.RESPONSE_CODE_KEY, context.getString(R.string.exception_net_work_time_out_code));
-			map.put(ResponseBean.RESPONSE_MESSAGE_KEY, context.getString(R.string.exception_net_work_time_out_message));
+			map.put(codeKey, context.getString(R.string.exception_net_work_time_out_code));
+			map.put(messageKey, context.getString(R.string.exception_net_work_time_out_message));
 			e.printStackTrace();
 		} catch (JSONException e) {
-			map.put(ResponseBean.RESPONSE_CODE_KEY, context.getString(R.string.exception_net_work_json_code));
-			map.put(ResponseBean.RESPONSE_MESSAGE_KEY, context.getString(R.string.exception_net_work_json_message));
+			map.put(codeKey, context.getString(R.string.exception_net_work_json_code));
+			map.put(messageKey, context.getString(R.string.exception_net_work_json_message));
 			e.printStackTrace();
 		}
-		// Code and data are read by the literal keys "code" and "data" here. The message and the
-		// catch blocks use the ResponseBean constants.
-		responseBean.setCode((String) map.get("code"));
-		responseBean.setMessage((String) map.get(ResponseBean.RESPONSE_MESSAGE_KEY));
-		responseBean.setData(map.get("data"));
+		// Failures are stored under the same names that are read back here, so a failed request
+		// always carries its resource code and message. The casts assume the parser stores code
+		// and message as strings; data is passed on as whatever object the parser produced.
+		responseBean.setCode((String) map.get(codeKey));
+		responseBean.setMessage((String) map.get(messageKey));
+		responseBean.setData(map.get(dataKey));
 		return responseBean;
 	}
-
-	/**
-	 * 请求服务器(HTTP/POST)
-	 */
-	public static ResponseBean sendPost(Context context, int requestCode, HashMap<String, String> params,String url){
-		ResponseBean responseBean = new ResponseBean();
-		NetUtil netUtil = new NetUtil();
-		String jsonObject = null;
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		try {
-			// Same as the first sendPost, except that the URL comes from the caller.
-			jsonObject = netUtil.sendPost(url, params);
-			int start = jsonObject.indexOf("{");
-			if(start >= 0){
-				jsonObject = jsonObject.substring(jsonObject.indexOf("{"),jsonObject.length());
-			}
-			map.putAll(JsonUtil.resolvingJsonObject(jsonObject));
-		}catch (IOException e) {
-			map.put(ResponseBean.RESPONSE_CODE_KEY, context.getString(R.string.exception_net_work_io_code));
-			map.put(ResponseBean.RESPONSE_MESSAGE_KEY, context.getString(R.string.exception_net_work_io_message));
-			e.printStackTrace();
-		}catch (TimeoutException e) {
-			map.put(ResponseBean.RESPONSE_CODE_KEY, context.getString(R.string.exception_net_work_time_out_code));
-			map.put(ResponseBean.RESPONSE_MESSAGE_KEY, context.getString(R.string.exception_net_work_time_out_message));
-			e.printStackTrace();
-		} catch (JSONException e) {
-			map.put(ResponseBean.RESPONSE_CODE_KEY, context.getString(R.string.exception_net_work_json_code));
-			map.put(ResponseBean.RESPONSE_MESSAGE_KEY, context.getString(R.string.exception_net_work_json_message));
-			e.printStackTrace();
-		}
-		responseBean.setCode((String) map.get(ResponseBean.RESPONSE_CODE_KEY));
-		responseBean.setMessage((String) map.get(ResponseBean.RESPONSE_MESSAGE_KEY));
-		responseBean.setData(map.get(ResponseBean.RESPONSE_DATA_KEY));
-		return responseBean;
-	}
 }
